When one of the Benefits UI tests misses something, the failure says very little. A screen that was not started is reported by name only, without the screens that were started instead, and an intent without a component ends the search with a null pointer. A missing text or claim comes back as null and fails later, somewhere else. A test should be able to ask for a text or claim that must be there and, on a miss, read what was there. Intents without a component should be passed over like any other. Lookups that answer null today must keep doing so.

The helper that waits for a screen pulls started intents one after another and returns the first whose component class matches. Everything else is dropped as the loop goes on, so by the time it throws, the most useful fact is gone: what the app opened in place of the expected screen. The message is only "not started: " and the class name. Since the intents have already been taken, the test cannot ask again afterwards; the loop itself has to remember them.

The same loop has a second gap. Its comment promises to pass over other intents, yet it calls getClassName on getComponent without allowing for an intent that has no component. Such an intent carries only an action, as when an app asks the platform to pick or view a file. It makes the loop throw a NullPointerException even if the wanted screen is next in line. To list what was passed over I need a name for every intent anyway, so one small helper gives the class name when there is a component and the word action with the intent's action when there is none. The comparison uses that same name, and the prefix keeps an action from being mistaken for a class.

Take a test that waits for AddExpenseActivity when only BenefitDetailsActivity was started. Today the error ends after the name of the expected class. With the new lines it goes on with "; started instead: " and a list holding the full name of BenefitDetailsActivity. If an intent with only the action android.intent.action.VIEW comes first and AddExpenseActivity second, today's loop dies on the first; the new loop notes "action android.intent.action.VIEW" and returns the second. If nothing was started at all, the list prints as empty brackets, which is a useful answer too.

For texts, find documents null as its answer for a miss, and that has to stay: the Benefits home test asserts that Revoke is gone by expecting null. Making find throw would break that check. So I add a separate lookup, shown, for the case where the text must be there. It delegates to find, so the two can never disagree about a match, and only on a miss does it walk the views to gather texts.

That walk uses the same visibility condition as find, TextView and isShown, because listing hidden texts would mislead: a hidden Revoke label would appear in the list right after the message said Revoke was not shown. Empty texts are left out, since blank fields would only add commas. With a screen showing "Benefits" and "Fuel allowance", asking for "Fuel" gives "not shown: Fuel; shown: [Benefits, Fuel allowance]", which makes the whole-text comparison obvious at once, where find simply returns null.

Claims follow the same pattern. The claim lookup ends in orElse(null), and tests call get or put straight on the result, so a wrong id shows up as a NullPointerException that mentions no id. I keep that method as it is, since a test may want to prove that a claim is absent, and add heldClaim beside it. Asked for "BC-999" when the stand-in has no such claim, it fails with "not held: BC-999; held: " and the ids that are there, in the order the claims list has them. When the claim exists it returns the very same map, so a put on it still reaches the server's state.

I considered having callers pass their own failure message, but then each test would have to collect the views or ids itself, which is exactly the work a shared helper should do. All three misses throw AssertionError, as next already does, so they count as test failures and not as errors in the test code. Existing calls compile unchanged; the only differences they can notice are the longer text from next and the tolerance for intents without a component.

Tests for this should pin down a few things: that an intent without a component is passed over and the following screen is returned, that the failure names the passed screens in order, that shown returns the same view as find and leaves hidden texts out of its message, and that heldClaim lists the ids on a miss. One more check should confirm that find and claim still answer null.

@@ -12,6 +12,7 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +30,44 @@
         return open(BenefitsHomeActivity.class, next(BenefitsHomeActivity.class));
     }
 
-    /** The next started intent for this screen, passing over others. */
+    /** The next started intent for this screen, passing over others; fails with those it passed over when there is none. */
     static Intent next(Class<?> screen) {
+        List<String> passed = new ArrayList<>();
         for (Intent intent = AppLogin.next(); intent != null; intent = AppLogin.next()) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+            String target = target(intent);
+            if (screen.getName().equals(target)) return intent;
+            passed.add(target);
         }
-        throw new AssertionError("not started: " + screen.getName());
+        throw new AssertionError("not started: " + screen.getName() + "; started instead: " + passed);
+    }
+
+    /** The class an intent names, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Device.settle();
         return activity;
+    }
+
+    /** The shown view with this text, as find gives it; fails with the texts that are shown when there is none. */
+    static View shown(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        throw new AssertionError("not shown: " + text + "; shown: " + texts);
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The shown view with this text, or null. */
@@ -63,6 +90,16 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) users.get("1002")).get("claims");
     }
 
+    /** The claim with this id; fails with the ids the stand-in holds when there is none. */
+    static Map<String, Object> heldClaim(StubServer server, String id) {
+        Map<String, Object> claim = claim(server, id);
+        if (claim != null) return claim;
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> held : claims(server)) ids.add(held.get("id"));
+        throw new AssertionError("not held: " + id + "; held: " + ids);
+    }
+
+    /** The claim with this id, or null. */
     static Map<String, Object> claim(StubServer server, String id) {
         return claims(server).stream().filter(c -> id.equals(c.get("id"))).findFirst().orElse(null);
     }
